A color filter row can take a new chosen key and new availability after it is created, but not a new set of colors. Whoever has fresh colors must build another model and pass the title and current selection state over by hand. Let callers hand an existing row new colors through notifyColors, with the title, chosen key, available keys and all-cars flag staying in force. Null or empty colors should leave the row empty. The row's own isAllCar must also follow notifyAvailableColor; today it keeps the value given at construction, so new colors would start from a stale flag.

The model takes its colors only in the constructor, which turns each one into a FilterColorChoiceModel carrying the chosen key, the available keys and the all-cars flag. After that, notifyAvailableColor and notifyChoosedColor can move the selection state, but nothing can change which colors the row offers. A caller with a different set of colors has to construct a second FilterColorListModel and copy the title, key, list and flag across. The model already keeps those four values, so it is the natural place to do that work.

Looking at how a rebuild would get its inputs turns up a real gap. The header comment says these values are kept at the list level as well, yet notifyAvailableColor stores only availableColor there before it goes on to the children. The list-level isAllCar therefore stays at whatever the constructor received. As long as children are created once, that is easy to miss. As soon as children can be created later from list-level state, it gives them the wrong flag, so storing isAllCar belongs to this feature and is not a side errand.

A concrete case: a row is constructed with null colors, chosen key "red", available keys holding only "red", and isAllCar false. Then notifyAvailableColor arrives with "red" and "blue" and true. Under the present lines the availableColor field becomes the two-key list, the method returns early because colorList is empty, and isAllCar is still false. Under the new lines isAllCar becomes true before that early return. If notifyColors then receives two colors, colorList holds two children, each built with "red", the two-key list and true. Without the extra assignment both would be built with false.

I want one piece of code that builds children, used by the constructor and by notifyColors, so the two cannot drift apart. It reads the chosen key, available keys and flag from the fields, which means the constructor has to store all of them first. At present choosedColor is assigned last, after the loop, which is harmless only because the loop uses the constructor parameter. Moving that assignment up is what makes the shared builder correct; left at the end, every child would start with a null chosen key. For a given set of constructor arguments the children come out with the same values and in the same order as now.

For the replacement I assign a fresh list to colorList instead of clearing and refilling the present one. The row's view code probably hands that list to something that draws it, and emptying a list under a view that has not been bound again is riskier than leaving the old one untouched until the next bind. It also means that if building a child throws, the previous colorList is still in place. The cost is that anyone who kept a reference to the old list no longer sees the current children, so the method's comment says so. With the constructor always assigning the field, the initializer on colorList has no purpose and goes away; the field is still never null after construction.

Null and empty colors keep their present meaning: the constructor leaves the list empty for both, and notifyColors does the same, so passing null clears the row. The flag needs care because it is a Boolean that is unboxed for each child. A row built with no colors and a null flag is accepted today, and giving it colors before any flag has arrived fails just as the constructor would with those arguments. I keep that rule and state it instead of quietly choosing true or false. A call to notifyAvailableColor supplies the flag and resolves it.

I leave the chosen key alone even when it may match none of the new colors. Deciding that would mean tying a key to a color inside this model, and the caller already has notifyChoosedColor for changing the selection. Because children are built from current fields, it does not matter whether a caller with a non-null flag updates availability before or after the colors; both orders end in the same state.

The existing method signatures stay as they are. AtlasFilterItemClickListener casts an item's model and calls notifyChoosedColor with the activity's chosen color, and that keeps working, now also reaching children made by a later color replacement. The one difference for existing code is that the public isAllCar field follows notifyAvailableColor. Whether FilterColorListItem reads colorList afresh on each bind still has to be checked, since the header comment makes rebinding the moment when views change.

Tests should pin the empty-row sequence above, including the flag. They should also replace two colors with three and check that title, chosen key, available keys and flag reach the new children, that null and an empty list both give an empty colorList, and that a later notifyChoosedColor updates the replacement children. A constructor test should confirm that the children receive the chosen key, since the assignment order now matters there.

@@ -1,8 +1,9 @@
 /*
  * Builds one FilterColorChoiceModel per color and hands each the same chosen key, available-key
  * list and all-cars flag, keeping these values at the list level as well. notifyAvailableColor and
- * notifyChoosedColor push new values into every child model. The views change only after the list
- * item is bound again.
+ * notifyChoosedColor push new values into every child model. notifyColors replaces the colors
+ * themselves and builds new child models from the values held at the list level. The views change
+ * only after the list item is bound again.
  */
 package com.ss.android.garage.item_model;
 
@@ -16,7 +17,7 @@
 public class FilterColorListModel extends SimpleModel {
 
     public String title;
-    public List<FilterColorChoiceModel> colorList = new ArrayList<>();
+    public List<FilterColorChoiceModel> colorList;
     public String choosedColor;
     public List<String> availableColor;
     public Boolean isAllCar;
@@ -28,21 +29,12 @@
                                 List<String> availableColor,
                                 Boolean isAllCar) {
         this.title = title;
+        this.choosedColor = choosedColor;
         this.availableColor = availableColor;
         this.isAllCar = isAllCar;
 
-        // Null or empty colors leave colorList empty. isAllCar is unboxed for each child, so it
-        // must be non-null when colors has entries.
-        if (colors != null && !colors.isEmpty()) {
-            for (AtlasHeadBean.CategoryListBean.FilterBean.ColorBean color :
-                    colors) {
-                this.colorList.add(new FilterColorChoiceModel(color, choosedColor, availableColor, isAllCar));
-            }
-        }
-
-        // Stored after the children are built; each child already received it through its
-        // constructor.
-        this.choosedColor = choosedColor;
+        // Built last: the children take their values from the fields stored above.
+        this.colorList = createColorModels(colors);
     }
 
     @Override
@@ -52,6 +44,8 @@
 
     public void notifyAvailableColor(List<String> availableColor, boolean isAllCar) {
         this.availableColor = availableColor;
+        // Kept even when there are no children yet, so that notifyColors can use it later.
+        this.isAllCar = isAllCar;
 
         if (colorList == null || colorList.isEmpty()) return;
 
@@ -63,6 +57,15 @@
         }
     }
 
+    /**
+     * Replaces the colors of this list. The title, chosen key, available keys and all-cars flag
+     * stay as they are; null or empty colors empty the list.
+     */
+    public void notifyColors(List<AtlasHeadBean.CategoryListBean.FilterBean.ColorBean> colors) {
+        // A new list is assigned, so a reference to the previous colorList keeps the old children.
+        this.colorList = createColorModels(colors);
+    }
+
     public void notifyChoosedColor(String choosedColor) {
         this.choosedColor = choosedColor;
 
@@ -71,4 +74,20 @@
             model.choosedColor = choosedColor;
         }
     }
+
+    private List<FilterColorChoiceModel> createColorModels(
+            List<AtlasHeadBean.CategoryListBean.FilterBean.ColorBean> colors) {
+        List<FilterColorChoiceModel> models = new ArrayList<>();
+
+        // Null or empty colors give an empty list. isAllCar is unboxed for each child, so it
+        // must be non-null when colors has entries.
+        if (colors != null && !colors.isEmpty()) {
+            for (AtlasHeadBean.CategoryListBean.FilterBean.ColorBean color :
+                    colors) {
+                models.add(new FilterColorChoiceModel(color, choosedColor, availableColor, isAllCar));
+            }
+        }
+
+        return models;
+    }
 }
